The share-permission dialog is also used to change the rights of a user a device is already shared with, but it behaves as if every edit were a fresh share. Any right in the user's current mask that has no check box is silently dropped when Next is tapped. Next reports a mask even when nothing was changed. The boxes are also filled in only after the dialog is already on screen. Editing should keep rights the dialog does not show, report nothing when the choice is unchanged, and open with the boxes already set.

Today the dialog has one source of truth: the four check boxes. getPermission starts from AuthorityManager.LIVE and ORs in DEVICE_CONFIG, CLOUD_ALARM, LOCAL_VIDEO and PTZ_CONTROL for each ticked box. That works when a device is shared for the first time, because there is nothing to preserve. It works less well for the second overload, showDlg(device, permission). The user-info screen opens that overload with user.getAuthority() so a shared user's rights can be changed.

In that edit path the incoming mask is only read to tick boxes. Any bit in it that is not one of the four box bits never reaches getPermission. So if the stored authority carries another AuthorityManager bit, tapping Next writes back a mask without it. The user loses a right the dialog never even showed. Take a stored mask of LIVE | DEVICE_CONFIG plus some other bit without a box. Opening it and tapping Next without touching anything reports LIVE | DEVICE_CONFIG, and the extra bit is gone.

The same example shows the second weakness. Nothing was changed, yet the listener is called anyway. The caller then presumably sends an update for an identical or, as above, a damaged set of rights. In edit mode, Next with an unchanged choice should simply close the dialog.

The third point is smaller but visible. showDlg(device, permission) calls showDlg(device), which clears every box and calls show(). Only after that are the boxes set from the mask, so the dialog appears first in the "live only" state and then flips. The comment there openly says the boxes are set while the dialog is already visible. Meanwhile the header comment claims showDlg preloads the boxes before the dialog appears. The order should be reversed so that claim is true.

I want the fix to stay within what the dialog already owns, so I keep two small pieces of state next to the boxes. The first is a fixed part of the mask that is always reported. For a fresh share it is LIVE alone. For an edit it is LIVE plus every bit of the incoming mask outside the four box bits. The second is whether the dialog was opened for editing, together with the raw mask it was opened with. getPermission then starts from the fixed part instead of the bare LIVE constant. The boxes still decide their own four bits. A static constant collecting the four box bits makes "everything else" a single mask operation, fixedPermission = (permission & ~BOX_BITS) | LIVE. It also keeps getPermission and the preload in agreement about which bits the boxes own.

I considered folding the whole incoming mask into the fixed part and letting the boxes only add bits. That is wrong, because unticking a box has to be able to remove its bit. The box bits must come only from the boxes. I also considered preserving unknown bits in the fresh-share overload. There is no incoming mask there, so LIVE alone stays the base, exactly as today.

For the "unchanged" check I compare the computed mask with the raw mask the dialog was opened with, not with that mask plus LIVE. If a stored authority somehow lacks LIVE, the dialog still reports LIVE | whatever, as it always has. Because that differs from the stored value, it is reported. The dialog's promise that live view is always given then gets written back, not hidden by the comparison. In the normal case the stored mask already contains LIVE. Opening and tapping Next then computes the very same value, and no report happens.

The title and box setup is shared by both overloads, so I move it into one private helper. It takes the device and a mask and sets each box from its bit; a mask of 0 clears all four. Each overload sets its mode fields, calls the helper and then calls show(), so the boxes are in place before the window appears. The fresh-share overload explicitly resets the editing flag and the fixed part. If one dialog instance is reopened for a new share after an edit, it does not carry the previous user's extra bits or skip the report. Both callers keep their own instance today, but nothing stops an instance from being reused.

The Next handler still dismisses first and does nothing without a listener. After that it computes the mask once. In edit mode it returns early when the mask equals the opening mask, and otherwise it reports. Cancel is untouched. For the share-to-friends screen, which only uses showDlg(device), nothing observable changes. Editing is false there, and the base is LIVE, so every Next reports LIVE plus the ticked bits, as before. For the user-info screen, two things change on purpose. Unknown bits are kept, and an untouched Next no longer triggers onSetPermission. The public method names and the listener interface stay as they are.

Now the example with a change. The stored mask is LIVE | DEVICE_CONFIG plus an extra bit, and the user ticks PTZ. The present code reports LIVE | DEVICE_CONFIG | PTZ_CONTROL. The new code reports LIVE | DEVICE_CONFIG | PTZ_CONTROL plus the extra bit. If the user instead unticks config, the new code reports LIVE plus the extra bit. That shows the box bit can still be removed while the foreign bit survives.

Comments need to follow. The header says Next always passes the mask on and that the boxes are the only state; both stop being true. The getPermission doc describes LIVE as the unconditional starting point. It should now say that the start is LIVE plus any preserved bits, while keeping its examples, which still hold for a fresh share. The comment inside the old edit overload about setting boxes while visible disappears with that ordering.

A test should pin down four things. A fresh share with nothing ticked reports exactly LIVE. An edit that keeps a bit outside the four boxes reports it back unchanged after a box is toggled. An edit closed with Next and no change does not call the listener. Reopening with showDlg(device) after an edit reports LIVE alone again.

@@ -1,8 +1,9 @@
 /*
  * A bottom-sheet dialog that turns four check boxes into a permission bit mask. showDlg fills the
  * title and resets or preloads the boxes before the dialog appears. Next closes the dialog and
- * passes getPermission's mask to the listener; Cancel closes without reporting. The boxes are the
- * only state, so the mask reflects what is ticked at the moment Next is tapped.
+ * passes getPermission's mask to the listener, except when an edited mask is left unchanged;
+ * Cancel closes without reporting. The boxes decide their own four bits; when editing, every other
+ * bit of the opening mask is carried through as it was.
  */
 package com.zenmedex.camera.views;
 
@@ -32,11 +33,21 @@
         void onSetPermission(int permission);
     }
 
+    /** The bits the four boxes control; everything else in a mask has no box. */
+    private static final int BOX_BITS = AuthorityManager.DEVICE_CONFIG | AuthorityManager.CLOUD_ALARM
+            | AuthorityManager.LOCAL_VIDEO | AuthorityManager.PTZ_CONTROL;
+
     private OnSetPermissionLinstener listener;
     private final CheckBox cbConfig;
     private final CheckBox cbAlarm;
     private final CheckBox cbCard;
     private final CheckBox cbPtz;
+    /** Bits reported whatever the boxes say: LIVE, plus the box-less bits of an edited mask. */
+    private int fixedPermission = AuthorityManager.LIVE;
+    /** True when opened with an existing mask, to change a shared user's rights. */
+    private boolean editing;
+    /** The mask the dialog was opened with when editing. */
+    private int initialPermission;
 
     public SharePermissionSetDlg(Context context) {
         super(context, R.style.RuleAlertDialogStyle);
@@ -49,9 +60,15 @@
         findViewById(R.id.tv_permission_next).setOnClickListener(v -> {
             // The dialog closes before the report. With no listener set, Next only closes.
             dismiss();
-            if (listener != null) {
-                listener.onSetPermission(getPermission());
+            if (listener == null) {
+                return;
             }
+            int permission = getPermission();
+            // When editing, an unchanged mask is not reported, so the caller sends no update.
+            if (editing && permission == initialPermission) {
+                return;
+            }
+            listener.onSetPermission(permission);
         });
         // This is applied after setContentView so the window sits on the bottom edge at full
         // screen width and is only as tall as its content.
@@ -65,11 +82,12 @@
     }
 
     /**
-     * LIVE is set unconditionally, and each ticked box ORs in its own bit. For example, config and
-     * PTZ ticked give LIVE | DEVICE_CONFIG | PTZ_CONTROL, and nothing ticked gives LIVE alone.
+     * LIVE is set unconditionally, together with any box-less bits kept from an edited mask, and
+     * each ticked box ORs in its own bit. For example, on a fresh share config and PTZ ticked give
+     * LIVE | DEVICE_CONFIG | PTZ_CONTROL, and nothing ticked gives LIVE alone.
      */
     private int getPermission() {
-        int permission = AuthorityManager.LIVE;
+        int permission = fixedPermission;
         permission |= cbConfig.isChecked() ? AuthorityManager.DEVICE_CONFIG : 0;
         permission |= cbAlarm.isChecked() ? AuthorityManager.CLOUD_ALARM : 0;
         permission |= cbCard.isChecked() ? AuthorityManager.LOCAL_VIDEO : 0;
@@ -79,23 +97,30 @@
 
     /** Opens for the device (its name in the title), with only live view ticked. */
     public void showDlg(DevicesBean device) {
-        ((TextView) findViewById(R.id.tv_permission_title)).setText(
-                getContext().getString(R.string.share_permission_title, device == null ? "" : device.getDev_name()));
-        // Clearing every box means a reopened dialog starts from live view only, not from the
-        // previous choice.
-        cbConfig.setChecked(false);
-        cbAlarm.setChecked(false);
-        cbCard.setChecked(false);
-        cbPtz.setChecked(false);
+        // Clearing every box and the edit state means a reopened dialog starts from live view
+        // only, not from the previous choice or the previous user's rights.
+        editing = false;
+        fixedPermission = AuthorityManager.LIVE;
+        prepare(device, 0);
         show();
     }
 
     /** Opens with the rights already given, e.g. to change a shared user's. */
     public void showDlg(DevicesBean device, int permission) {
-        // The base overload shows the dialog with all boxes cleared, and the boxes are then set
-        // from the mask while the dialog is already visible. The LIVE bit has no box and is
-        // ignored here. A mask with DEVICE_CONFIG and CLOUD_ALARM ticks just those two boxes.
-        showDlg(device);
+        // The boxes are set from the mask before the dialog is shown. Bits without a box are kept
+        // as they are and reported back with LIVE. A mask with DEVICE_CONFIG and CLOUD_ALARM ticks
+        // just those two boxes.
+        editing = true;
+        initialPermission = permission;
+        fixedPermission = (permission & ~BOX_BITS) | AuthorityManager.LIVE;
+        prepare(device, permission);
+        show();
+    }
+
+    /** Fills the title and sets each box from its bit of the mask; a mask of 0 clears them all. */
+    private void prepare(DevicesBean device, int permission) {
+        ((TextView) findViewById(R.id.tv_permission_title)).setText(
+                getContext().getString(R.string.share_permission_title, device == null ? "" : device.getDev_name()));
         cbConfig.setChecked((permission & AuthorityManager.DEVICE_CONFIG) != 0);
         cbAlarm.setChecked((permission & AuthorityManager.CLOUD_ALARM) != 0);
         cbCard.setChecked((permission & AuthorityManager.LOCAL_VIDEO) != 0);
